Actions built on AbstractTableAddFromDialog always add exactly one row per element chosen in the dialog. An action whose elements should sometimes give no row, or several, must replace `selected()` entirely and rebuild the commands and the undo unit itself. Let an action decide how many rows each chosen element gives, keeping all of them in one undo unit and selecting exactly the rows added. If no element gives a row, nothing should be executed and `addAfter()` should not run. Code in `addAfter()` must be able to tell which rows were added. Existing actions must behave as they do today.

The one-row-per-element rule sits in two places here. `selected()` loops over the chosen elements and adds one `InsertUpdateCommand` for each, at `addedIndex + i`, so the element's position in the list doubles as the row's offset. `addAfter()` then selects from `addedIndex` to `addedIndex + addList.size() - 1`, treating the number of chosen elements as the number of new rows. Neither holds once an element gives anything other than a single row.

A subclass can influence the attributes of a row through `getRepalceAttribute()`, but not whether the row exists or how many there are. The only way around that is to override `selected()` and repeat the start index, the keys, the `CommandsImpl` and the execution. `XrefDcAction` already overrides `selected()`; whether it does so for this reason I do not know, and it does not matter for the change, since its override keeps its signature and stays in force.

I want a hook between the chosen element and the command: `getAddRows()`, returning a list of attribute arrays, one per row. Its default wraps the result of `getRepalceAttribute()` in a single-entry list, so a subclass that knows nothing about it still gets one row. `Collections.singletonList` also accepts a null entry, so whatever `getRepalceAttribute()` returns reaches the command just as it does now. Changing the return type of `getRepalceAttribute()` would be more direct, but it is abstract and `TableAddFromTransaction` and `TableAddFromExternalTransaction` implement it with an `IAttribute[]` result, so they would stop compiling. Letting a null array mean "no row" would cover only half of the need and would give a new meaning to a value that is passed on today.

In `selected()` the offset has to become a running count of rows rather than the element index. I keep the calls in their present order: start index first, then the table's list, the keys, the `CommandsImpl`, and only then the elements one at a time. A subclass may prepare something in one of these methods that a later one uses, so collecting all rows up front, before the index or the keys are asked for, would be a needless risk.

Take a start index of 4 and three chosen elements A, B and C. Today they give rows 4, 5 and 6, and the selection runs from 4 to 6. With the default hook the count goes through 0, 1 and 2, so the indexes and the selection are identical. If an action gives three rows for A, none for B and one for C, the new loop inserts at 4, 5, 6 and 7 and selects 4 to 7. The old selection arithmetic would stop at 6 and miss C's row.

The new edge case is a non-empty choice that gives no rows at all. Executing an empty `CommandsImpl` would probably leave an undo step that does nothing, and an interval ending before its start makes no sense as a selection. So execution, the stored range and `addAfter()` all depend on the count being above zero. The `CommandsImpl` is still constructed in that case; I expect its constructor to have no effect of its own, but that should be checked.

The range is stored in `addedIndex` and a new `addedCount` after the commands have executed and before `addAfter()` runs. If a hook throws halfway through, the fields still describe the last rows really added instead of a half-built set. The rows remain contiguous because each index is the start plus the number of rows before it, so a single selection interval is still enough.

Overriders of `addAfter()` receive the chosen elements, and the size of that list no longer tells them the row count in every case. Both fields are private, so I add the protected getters `getAddedIndex()` and `getAddedCount()`. `TableAddFromDmcDc` and `TableAddFromExternalTransaction` keep their own start index and need no change. `super.addAfter()` now selects by the stored count instead of the size of its argument. For an action that passes on the list it received this is the same number; a subclass that passes a different list is the one thing worth checking.

A test should use a small subclass with a fixed start index and pin three cases: the default hook with several elements, a mix of zero, one and three rows, and a choice that gives nothing. The first two should check insertion order, the selected interval and that one undo takes back every row. The last should check that the table and selection are untouched and `addAfter()` is never called.

@@ -1,6 +1,8 @@
 package jp.ne.melrodex.wedge.tool12.client.command.action;
 
 import java.awt.event.ActionEvent;
+import java.util.Collections;
+import java.util.List;
 
 import jp.ne.melrodex.wedge.tool12.client.command.CommandsImpl;
 import jp.ne.melrodex.wedge.tool12.client.command.action.dialog.IListElementDialog;
@@ -11,20 +13,31 @@
 import jp.ne.melrodex.wedge.tool12.common.element.attribute.IAttribute;
 
 /**
- * Adds rows to the table from the elements chosen in a dialog: one new row per chosen element,
- * after the selected row (at the end when none is), its attributes getUpdateAttributeKeys() set
- * to getRepalceAttribute(element); one undo unit.
+ * Adds rows to the table from the elements chosen in a dialog, after the selected row (at the end
+ * when none is): for each chosen element the rows of getAddRows(element), by default one with
+ * getRepalceAttribute(element), set under getUpdateAttributeKeys(); one undo unit.
  */
 public abstract class AbstractTableAddFromDialog extends AbstractTableAction<DetailTable> {
 
-	/** Where the rows of the last action were added. */
+	/** Where the rows were last added. */
 	private int addedIndex = -1;
+
+	/** How many rows were last added, from addedIndex on. */
+	private int addedCount = 0;
 
 	/** The dialog that chooses the elements. */
 	protected abstract IListElementDialog getDialog();
 
 	/** The attributes a new row takes from the chosen element, in the order of the keys. */
 	protected abstract IAttribute[] getRepalceAttribute(IElement elem);
+
+	/**
+	 * The rows to add for the chosen element, top to bottom, each as its attributes in the order
+	 * of the keys. One row by default; override it when an element gives no row or several.
+	 */
+	protected List<IAttribute[]> getAddRows(IElement elem) {
+		return Collections.singletonList(getRepalceAttribute(elem));
+	}
 
 	/** The attribute names the new row's attributes are set under. */
 	protected abstract String[] getUpdateAttributeKeys();
@@ -49,27 +62,46 @@
 	}
 
 	/**
-	 * Takes the elements chosen in the dialog: adds their rows.
+	 * Takes the elements chosen in the dialog: adds their rows. When they give no row, nothing is
+	 * executed and addAfter() does not run.
 	 */
 	protected void selected(ListElement selected) throws Exception {
 		if (selected.size() > 0) {
-			addedIndex = getAddStartIndex();
+			int startIndex = getAddStartIndex();
+			int count = 0;
 			ListElement list = getTable().getElement();
 			String[] keys = getUpdateAttributeKeys();
 			CommandsImpl commands = new CommandsImpl((String) getValue(NAME), getProgramManager(), getUndoManager());
 			for (int i = 0; i < selected.size(); i++) {
-				commands.addCommand(new InsertUpdateCommand(addedIndex + i, list, keys,
-						getRepalceAttribute(selected.get(i))));
+				for (IAttribute[] row : getAddRows(selected.get(i))) {
+					commands.addCommand(new InsertUpdateCommand(startIndex + count, list, keys, row));
+					count++;
+				}
 			}
-			commands.execute();
-			addAfter(selected);
+			if (count > 0) {
+				commands.execute();
+				addedIndex = startIndex;
+				addedCount = count;
+				addAfter(selected);
+			}
 		}
 	}
 
 	/**
-	 * Runs after the rows are added; selects them.
+	 * Runs after the rows are added; selects them. addList holds the chosen elements, the rows
+	 * they gave are the getAddedCount() rows from getAddedIndex() on.
 	 */
 	protected void addAfter(ListElement addList) throws Exception {
-		getTable().getSelectionModel().setSelectionInterval(addedIndex, addedIndex + addList.size() - 1);
+		getTable().getSelectionModel().setSelectionInterval(addedIndex, addedIndex + addedCount - 1);
+	}
+
+	/** The index of the first row last added, -1 before any is. */
+	protected int getAddedIndex() {
+		return addedIndex;
+	}
+
+	/** The number of rows last added, 0 before any is. */
+	protected int getAddedCount() {
+		return addedCount;
 	}
 }
